The ad configuration screen keeps its toggle state in three places that can drift apart: the stored preference, the activity's public field and the switch view's selected flag. A click stores the new value and flips the view, but the field keeps the value read at construction, and the label wording is built in three copies. If the preference changes while the screen sits in the background, returning to it still shows the old state. The screen should always show and act on the stored value, with one consistent path for every state change.

Today the toggle's state lives in three places that are maintained separately. The activity reads the preference under is_show_allow_recommend_switch once, in the constructor, into the public field isShowAllowRecommendSwitch. initData copies that field into switchView's selected flag and renders the label from the field through updateSwitchText. From then on, the click handler onSwitchClicked ignores the field and treats view.isSelected() as the current state. It calls turnOff or turnOn and then flips the view flag itself.

turnOn and turnOff each log the click, write the preference, format the label and notify the AdSwitchManager listener. Neither touches the field. The comment on the field even says so: only initData and updateSwitchText rely on it. After the first click the field is simply wrong, and any later call to updateSwitchText would render the word for the old state.

Take a fresh install. The constructor reads true, initData selects the view, and the label reads the on word. One click sees isSelected true and calls turnOff. That stores false, writes the off word, calls onSwitchChanged(true) if a listener exists, and then the handler deselects the view. The preference and the view now say false, but isShowAllowRecommendSwitch still says true. A call to updateSwitchText at this point would put the on word back next to a switch that is off. Nothing in the class guards against that. The public field also tells any reader the wrong thing.

The second gap is staleness across the lifecycle. The value is read only when the activity is constructed. If another part of the app writes the preference while this screen is paused in the back stack, the user comes back to a switch and label that describe the old value. Say the preference becomes false elsewhere while this screen shows on. The user returns and still sees on. The view flag is still selected, so a click routes to turnOff and writes false again. It logs an "off" click for a transition that never happens in storage.

I want a single source of truth for what the screen shows and acts on: the field, kept equal to storage at all times. I could keep the view's selected flag as the authority and derive the field from it. But the flag is presentation state, and updateSwitchText already chooses its word from the field. Making the field authoritative fits what the label code already assumes. It also makes the public field mean what its name says.

The change has three parts. First, one private method applies a new state. It logs the click with "on" or "off", persists the value, assigns the field, sets switchView's selected flag and calls updateSwitchText. Then it notifies the listener with the opposite of the new value. turnOn and turnOff become one-line delegations to it with true and false, so the duplicated formatting and notification code goes away. The listener mapping stays exactly as it is: turnOn still passes false and turnOff still passes true. I am not going to reinterpret that polarity, because whatever receives onSwitchChanged probably depends on it. The analytics event name, the "status" key and its values are also unchanged.

Second, onSwitchClicked reads isShowAllowRecommendSwitch instead of view.isSelected() and no longer flips the view. The apply method now sets the selected flag on binding.switchView, which is the same view the listener is bound to. Its public static signature stays the same, including the now-unused view parameter, so nothing that refers to it needs to change.

Third, a method re-reads the preference with the same default of true. It assigns the field, sets the view flag and refreshes the label. It does not persist, log or notify. Both initData and a new onResume override use it. initData still logs event_ad_config_page_show first and still syncs before bindSwitchClick, so the first click sees the stored state.

The label formatting moves into one helper that takes the on/off boolean and returns the formatted string. updateSwitchText becomes a call to it with the field. The helper keeps the existing style, including the checkNotNullExpressionValue calls with their original messages, so failures still read as before.

Under the new code, the fresh-install click goes like this. The field is true, so turnOff runs. The preference, the field and the view flag all become false, the label shows the off word, and the listener gets true. The background case also changes. When the screen resumes after another writer stored false, the field becomes false, the view is deselected and the off word appears. A click then calls turnOn and stores true, which is what the user sees themselves doing.

There are a few edge cases. initData presumably runs from onCreate, before the first onResume, so the first resume syncs a second time. That is harmless because it only re-reads and re-renders. onResume must call super.onResume() first. It is declared protected, which matches the platform's Activity. The base activity probably does not widen that visibility, but that still has to be checked. The binding should be available by the time onResume runs if initData already used it, which is probably the case. The constructor read stays, so the field has a sensible value even before initData.

One behaviour changes for callers. turnOn and turnOff are public, and previously calling them directly left the view's selected flag alone, because only the click handler flipped it. Now they also set the field and the selected flag. Anyone calling them directly gets a consistent screen instead of a label that disagrees with the switch. The field comment and the file header describe the old split of responsibilities, so both have to be rewritten to match.

A test should pin down a few things, probably with a Robolectric-style activity controller. After each click, the stored preference, isShowAllowRecommendSwitch and switchView.isSelected() are equal, and the label contains the matching word. The listener receives false after turnOn and true after turnOff. Writing the preference directly while the activity is paused and then resuming updates the field, the flag and the label, without logging a click or notifying the listener. Two clicks in a row should return every piece of state to its starting value.

@@ -1,11 +1,11 @@
 /*
  * Settings screen with a single toggle whose state is stored under the preference key
- * is_show_allow_recommend_switch. The stored value is read when the activity is constructed.
- * initData copies it into the switch view's selected state, wires the click handler and renders
- * the label. Each click treats the view's selected flag as the current state, calls turnOff or
- * turnOn, then flips the flag. Those two methods log an analytics event, persist the new value and
- * rewrite the label. When a listener is registered with AdSwitchManager, they also call
- * onSwitchChanged with the opposite of the stored value.
+ * is_show_allow_recommend_switch. The stored value is read when the activity is constructed and
+ * again in initData and onResume, and each read is copied into the field, the switch view's
+ * selected state and the label. Each click treats the field as the current state and calls turnOff
+ * or turnOn. Those two methods log an analytics event, persist the new value and update the field,
+ * the selected flag and the label together. When a listener is registered with AdSwitchManager,
+ * they also call onSwitchChanged with the opposite of the stored value.
  */
 package com.syrelio.server.ctslink.function.setting;
 
@@ -40,8 +40,9 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Stored value, read once at construction. turnOn and turnOff persist new values but do not
-   * write this field, so only initData and updateSwitchText rely on it.
+   * Mirror of the stored value. It is read at construction, re-read from storage in initData and
+   * onResume, and written by turnOn and turnOff together with the preference, so the field, the
+   * switch view's selected flag and the label always describe the same state.
    */
   public boolean isShowAllowRecommendSwitch;
 
@@ -78,10 +79,27 @@
   @Override
   public void initData() {
     Analytics.logEvent("event_ad_config_page_show");
+    // The view and label are brought in line with storage before the listener is bound, so the
+    // first click already sees the stored state.
+    syncFromStorage();
+    bindSwitchClick();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have written the preference while this one was in the background.
+    syncFromStorage();
+  }
+
+  /**
+   * Re-reads the stored value into the field and renders it into the switch view and the label.
+   * Nothing is persisted, logged or sent to the AdSwitchManager listener here.
+   */
+  public final void syncFromStorage() {
+    this.isShowAllowRecommendSwitch = SpUtils.INSTANCE
+        .getBoolean("is_show_allow_recommend_switch", true);
     ((RuYiAdConfigBinding) getBinding()).switchView.setSelected(this.isShowAllowRecommendSwitch);
-    // The selected flag is set before the listener is bound, so the first click already sees the
-    // stored state.
-    bindSwitchClick();
     updateSwitchText();
   }
 
@@ -95,23 +113,21 @@
    * chosen from the field, not from the view.
    */
   public final void updateSwitchText() {
-    if (this.isShowAllowRecommendSwitch) {
-      TextView textView = ((RuYiAdConfigBinding) getBinding()).switchText;
-      StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-      String text = getString(R.string.ruyi_setting_switch_text);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.ruyi_setting_switch_text)");
-      String format = String.format(text, Arrays.copyOf(new Object[]{getString(R.string.ruyi_setting_text_on)}, 1));
-      Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-      textView.setText(format);
-      return;
-    }
-    TextView textView2 = ((RuYiAdConfigBinding) getBinding()).switchText;
-    StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-    String text2 = getString(R.string.ruyi_setting_switch_text);
-    Intrinsics.checkNotNullExpressionValue(text2, "getString(R.string.ruyi_setting_switch_text)");
-    String format2 = String.format(text2, Arrays.copyOf(new Object[]{getString(R.string.ruyi_setting_text_off)}, 1));
-    Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-    textView2.setText(format2);
+    TextView textView = ((RuYiAdConfigBinding) getBinding()).switchText;
+    textView.setText(formatSwitchText(this.isShowAllowRecommendSwitch));
+  }
+
+  /**
+   * Builds the label text for the given state: the on word when enabled, the off word otherwise.
+   */
+  private String formatSwitchText(boolean enabled) {
+    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+    String text = getString(R.string.ruyi_setting_switch_text);
+    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.ruyi_setting_switch_text)");
+    String word = getString(enabled ? R.string.ruyi_setting_text_on : R.string.ruyi_setting_text_off);
+    String format = String.format(text, Arrays.copyOf(new Object[]{word}, 1));
+    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+    return format;
   }
 
   public final void bindSwitchClick() {
@@ -120,56 +136,42 @@
   }
 
   /**
-   * Reads the view's selected flag as the state before the click. If it is true, this calls
-   * turnOff and leaves the view unselected. If it is false, this calls turnOn and leaves the view
-   * selected.
+   * Reads the field as the state before the click. If it is true, this calls turnOff; if it is
+   * false, this calls turnOn. Either one updates the field, the preference, the view's selected
+   * flag and the label together.
    */
   public static final void onSwitchClicked(RuYiAdConfigurationActivity ruYiAdConfigurationActivity, View view) {
     Intrinsics.checkNotNullParameter(ruYiAdConfigurationActivity, "this$0");
-    boolean isSelected = view.isSelected();
-    if (isSelected) {
+    if (ruYiAdConfigurationActivity.isShowAllowRecommendSwitch) {
       ruYiAdConfigurationActivity.turnOff();
     } else {
       ruYiAdConfigurationActivity.turnOn();
     }
-    // Flipped after the handler so the next click reads the new state; the handler itself does not
-    // touch the view's flag.
-    view.setSelected(!isSelected);
   }
 
   public final void turnOn() {
-    Analytics.logEvent("event_ad_config_switch_click", "status", "on");
-    SpUtils.INSTANCE.putBoolean("is_show_allow_recommend_switch", true);
-    TextView textView = ((RuYiAdConfigBinding) getBinding()).switchText;
-    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-    String text = getString(R.string.ruyi_setting_switch_text);
-    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.ruyi_setting_switch_text)");
-    String format = String.format(text, Arrays.copyOf(new Object[]{getString(R.string.ruyi_setting_text_on)}, 1));
-    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-    textView.setText(format);
-    // If no listener is registered, the change is only stored and shown, and nothing else is
-    // notified.
-    AdSwitchListener ruyiAdSwitchListener = AdSwitchManager.get();
-    if (ruyiAdSwitchListener != null) {
-      // Passes false when the stored value becomes true; turnOff uses the reverse mapping and
-      // passes true.
-      ruyiAdSwitchListener.onSwitchChanged(false);
-    }
+    applySwitchState(true);
   }
 
   public final void turnOff() {
-    Analytics.logEvent("event_ad_config_switch_click", "status", "off");
-    SpUtils.INSTANCE.putBoolean("is_show_allow_recommend_switch", false);
-    TextView textView = ((RuYiAdConfigBinding) getBinding()).switchText;
-    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-    String text = getString(R.string.ruyi_setting_switch_text);
-    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.ruyi_setting_switch_text)");
-    String format = String.format(text, Arrays.copyOf(new Object[]{getString(R.string.ruyi_setting_text_off)}, 1));
-    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-    textView.setText(format);
+    applySwitchState(false);
+  }
+
+  /**
+   * Logs the click, persists the new value, mirrors it into the field, the switch view and the
+   * label, then notifies the AdSwitchManager listener. If no listener is registered, the change is
+   * only stored and shown, and nothing else is notified.
+   */
+  private void applySwitchState(boolean enabled) {
+    Analytics.logEvent("event_ad_config_switch_click", "status", enabled ? "on" : "off");
+    SpUtils.INSTANCE.putBoolean("is_show_allow_recommend_switch", enabled);
+    this.isShowAllowRecommendSwitch = enabled;
+    ((RuYiAdConfigBinding) getBinding()).switchView.setSelected(enabled);
+    updateSwitchText();
     AdSwitchListener ruyiAdSwitchListener = AdSwitchManager.get();
     if (ruyiAdSwitchListener != null) {
-      ruyiAdSwitchListener.onSwitchChanged(true);
+      // Passes false when the stored value becomes true, and true when it becomes false.
+      ruyiAdSwitchListener.onSwitchChanged(!enabled);
     }
   }
 }
